Content screens that sit stopped underneath another screen still react to every refresh event. Each comment notification makes them reload their content data and comments, and each quote refresh reloads their detail, even though nobody can see the result. Several events in a row mean several identical reloads on every stacked screen.

A stopped screen should hold these refreshes back and catch up when the user returns to it, reloading each affected part once however many events arrived. Visible screens should keep refreshing immediately, and a newly posted comment should still be added straight away.

The two refresh handlers do their work on the spot. onKGComment calls loadData and then loadComment on the strategy, and onRefreshKo calls loadDetail. Neither asks whether the screen is on show. The class comment says the activity registers with EventBus in onCreate and unregisters only in onDestroy, so a screen that has been covered by another one stays subscribed for as long as it lives in the back stack.

That subscription range is right in itself. A covered screen has to hear that something changed, or it would show stale content when the user comes back. The trouble is that hearing about a change and acting on it are the same step today. I want to separate them: receive the event at any time, but start the reload only when there is a screen for it to update.

Stacking is ordinary use here. LCellResItemFragment opens ResourceFileActivity with the flag that says it comes from a cell, so a resource screen probably ends up on top of a cell screen, with both listening. One event then sets off work in each live screen, and the cost grows with the depth of the stack rather than with what the user is looking at.

Take a screen that is stopped while three NotifyCommentEntity and two QuoteKoRefreshEntity events are posted. Under the present handlers it makes three loadData calls, three loadComment calls and two loadDetail calls, all while hidden. With the new handling it makes none of them while stopped, and on the next onStart it makes exactly one of each. The events carry no data that the handlers read, so collapsing them loses nothing.

The second case to hold steady is the visible screen. One NotifyCommentEntity arriving there gives one loadData followed by one loadComment into mCommentViewLl today. It must give the same two calls, in the same order and before the handler returns, afterwards. I get that by having each handler set its pending flag and then call a common method that runs whatever is pending unless the screen is hidden. The visible path is then the deferred path with no wait, not a second copy of the logic.

Two flags are enough, because there are two independent kinds of reload. A comment notification concerns the strategy's data and comments, and a quote refresh concerns only the subclass detail. A single shared flag would be simpler, but one quote refresh would then also reload comments, and the comment on onRefreshKo says explicitly that those are left as they are. I would rather keep that separation than trade it for one field fewer.

Moving register and unregister into onStart and onStop is the obvious shorter route, and it is wrong. A stopped screen would never receive the event, so on return it would have no idea that it is out of date. Reloading everything on each return would cover that, but it would add requests even when nothing has happened. Remembering that a reload is owed avoids both problems.

I choose onStop over onPause as the point where the screen counts as hidden. A paused activity can still be partly visible, for instance beneath a dialog-styled screen, and there an immediate refresh is useful and is what happens now. After onStop nothing of it can be seen. The matching onStart comes early in the return, so the reload begins as the screen reappears.

The hidden flag starts out false and becomes true only in onStop. I prefer that to a flag meaning started, which would be false throughout onCreate and would hold back events that arrive during loading. Those are handled at once today and should remain so. The first onStart finds both flags clear unless something unusual has happened, so opening a screen does not load anything twice.

Each flag is cleared before its reload runs. If a load were to post another refresh event synchronously, the nested handler would set the flag again and run its own reload, as it does today, and no stale flag would survive to cause an extra load later. Clearing afterwards would wipe out a request made in the middle of the reload. When both are pending, content and comments go first and the detail last, which matches onCreate calling loadData before loadDetail.

A pending reload can also be left unused. If a stopped screen is destroyed, its flags go with it, and a recreated instance loads its data and detail in onCreate anyway, so nothing needs to be saved in the instance state. A screen that is finishing, and is already past onStop, no longer starts a request whose answer it would have no use for. That is a small gain and not a loss.

The KoComment handler stays immediate. That event carries the comment itself, and the handler inflates it into mLlCommentContainer. Two such events mean two comments, so they cannot collapse into one flag, and holding them back would need a queue for little benefit. I want a short remark in the handler, because the difference from its neighbours would otherwise look like an oversight. The class comment and the one on loadDetail also need correcting, since the latter promises a call on every quote event.

There is one visible trade. Today a covered screen may have finished reloading before the user gets back, whereas now the request starts on return, so the older content can show for a moment first. I accept that, because the alternative is paying for every event on every buried screen. KGActivity also calls loadDetail itself and then checks whether the user has joined or is the creator. That direct call is not deferred, as only the event handlers go through the flags.

A test should use a small subclass that counts loadDetail calls, with the activity driven through its lifecycle. After stop, two quote refresh events should leave the count unchanged, start should raise it by one, and a further stop and start with no event should leave it alone. With the screen started, one event should raise the count immediately. The same pattern on the strategy should pin one loadData and one loadComment per return, and a KoComment posted while stopped should still be inflated at once.

@@ -4,8 +4,10 @@
  * picks one of three ContentInflateStrategy implementations in init, and the bound widgets are
  * handed to that strategy keyed by their resource ids, so the strategy can fill and show them.
  * Clicks, comment loading and refreshes are all delegated to the strategy. EventBus events trigger
- * reloads. The activity registers with EventBus in onCreate and unregisters in onDestroy, where it
- * also pauses all FileDownloader tasks.
+ * reloads: at once normally, but while the activity is stopped they are only noted, and each kind
+ * of reload then runs a single time on the next start. A posted comment is the exception and is
+ * always added straight away. The activity registers with EventBus in onCreate and unregisters in
+ * onDestroy, where it also pauses all FileDownloader tasks.
  */
 package cn.edu.pellazo.lcell.base;
 
@@ -205,6 +207,20 @@
     private boolean isJoined;
     private boolean isFav;
     private boolean isFromLCell;
+    /**
+     * True from onStop until the next onStart. It is false before the first start, so events that
+     * arrive during creation are still handled at once.
+     */
+    private boolean isHidden;
+    /**
+     * Set by NotifyCommentEntity and cleared when the content data and comments are reloaded. Any
+     * number of events received while hidden leaves one reload to run.
+     */
+    private boolean isCommentReloadPending;
+    /**
+     * Set by QuoteKoRefreshEntity and cleared when the subclass detail is reloaded.
+     */
+    private boolean isDetailReloadPending;
 
     /**
      * Launches the given subclass with a content id and a type; per init's switch, 0 selects
@@ -258,6 +274,55 @@
         init();
         mContentStrategy.loadData(this, contentId);
         loadDetail();
+    }
+
+    /**
+     * Catches up on the reloads that were asked for while the screen was stopped. On the first
+     * start there is normally nothing pending, because onCreate has just loaded everything.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isHidden = false;
+        runPendingReloads();
+    }
+
+    /**
+     * From here on reload events are only noted. onPause would be too early, since a paused screen
+     * can still be partly visible and should keep refreshing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isHidden = true;
+    }
+
+    /**
+     * Runs every reload that is pending, or none while the screen is hidden. Each flag is cleared
+     * before its reload starts, so an event posted during the reload is not lost. The detail comes
+     * last, as in onCreate.
+     */
+    private void runPendingReloads() {
+        if (isHidden) {
+            return;
+        }
+        if (isCommentReloadPending) {
+            isCommentReloadPending = false;
+            reloadContentAndComments();
+        }
+        if (isDetailReloadPending) {
+            isDetailReloadPending = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Reloads both the content data and the comment list into mCommentViewLl, the container used
+     * by types 1 and 2.
+     */
+    private void reloadContentAndComments() {
+        mContentStrategy.loadData(this, contentId);
+        mContentStrategy.loadComment(this, contentId, mCommentViewLl);
     }
 
     /**
@@ -380,7 +445,9 @@
 
     /**
      * Subclass hook for loading its own detail. It is called once at creation, after the
-     * strategy's loadData, and again on every QuoteKoRefreshEntity event.
+     * strategy's loadData, and again for QuoteKoRefreshEntity events: at once for each event
+     * unless the screen is stopped, and a single time on the next start for all events that
+     * arrived while it was.
      */
     protected abstract void loadDetail();
 
@@ -474,17 +541,19 @@
      */
     @Subscribe
     public void onSub(KoComment koComment) {
+        // Not held back while hidden: the event carries the comment itself, so two events are two
+        // comments and cannot be merged into one later reload.
         mContentStrategy.inflateComment(mLlCommentContainer, koComment, this, 0);
     }
 
     /**
-     * Reloads both the content data and the comment list into mCommentViewLl, the container used
-     * by types 1 and 2.
+     * Asks for the content data and the comment list to be reloaded, which happens before this
+     * returns unless the screen is hidden.
      */
     @Subscribe
     public void onKGComment(NotifyCommentEntity entity) {
-        mContentStrategy.loadData(this, contentId);
-        mContentStrategy.loadComment(this, contentId, mCommentViewLl);
+        isCommentReloadPending = true;
+        runPendingReloads();
     }
 
     /**
@@ -492,7 +561,8 @@
      */
     @Subscribe
     public void onRefreshKo(QuoteKoRefreshEntity entity){
-        loadDetail();
+        isDetailReloadPending = true;
+        runPendingReloads();
     }
 
     /**
